The tag's outline or fill sits exactly at the text's ascent and descent, so it looks cramped, and only its horizontal gap can be adjusted. Let callers also set a vertical gap in px, zero by default, with the line tall enough that the tag isn't cut off.

The tag has one spacing control, hPadding, which getSize adds to the width. Vertically there is nothing: draw takes the text height as descent minus ascent of the tag's own paint and uses exactly that as the height of the rounded rect. A filled tag therefore has no room above and below its text beyond what the font metrics give. Callers already set hPadding per tag, some to a few px and some to a dp value, so a matching public px field, vPadding, is the natural form. Another constructor argument would be clumsier, since the text colour and fill options are plain fields too.

Enlarging the rect alone is not enough. getSize receives the line's FontMetricsInt and ignores it, so a taller tag could run into neighbouring lines or be clipped at the view's edge. I widen those metrics there, using the same centre draw uses: the middle of the paragraph paint's ascent and descent. I only ever push ascent and top up and descent and bottom down, so a line that is already tall enough keeps its height. Half the stroke width is included because an outline is drawn astride the rect's edge.

Take a paragraph paint with ascent -28 and descent 8, and a tag paint with ascent -17 and descent 5. The centre is -10 and the rect now runs from -21 to 1 relative to the baseline. With vPadding at 4 it runs from -25 to 5, and the line stays at -28 to 8. With vPadding at 10 it runs from -31 to 11; given a stroke width of 1, the line's ascent becomes -32 and its descent 12.

With vPadding left at 0 the metrics are not touched and the rect is the same as today, so existing tags do not change. The metrics argument can be null when only a width is wanted, so that has to be allowed for. A test should pin the untouched metrics at 0, the two cases above, a null metrics argument, and a returned width that does not depend on vPadding.

@@ -25,6 +25,8 @@
     private final float textSize;
     /** Horizontal padding in px on each side of the text. */
     public int hPadding;
+    /** Vertical padding in px above and below the text, 0 by default; the line grows if the tag needs it. */
+    public int vPadding;
     @ColorInt
     public int mTextColor;
     /** Fills the rounded rect with the colour instead of outlining it. */
@@ -55,7 +57,17 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        width = (int) (tagPaint(paint).measureText(text, start, end) + 2 * hPadding);
+        Paint p = tagPaint(paint);
+        if (fm != null && vPadding > 0) {
+            // The line must hold the whole tag, border included, centred as in draw().
+            float centerY = (paint.descent() + paint.ascent()) / 2f;
+            float halfHeight = (p.descent() - p.ascent()) / 2f + vPadding + strokeWidth / 2f;
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(centerY - halfHeight));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(centerY + halfHeight));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        width = (int) (p.measureText(text, start, end) + 2 * hPadding);
         return width;
     }
 
@@ -64,11 +76,11 @@
                      int bottom, @NonNull Paint paint) {
         Paint p = tagPaint(paint);
         Paint.FontMetrics fm = p.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        float tagHeight = fm.descent - fm.ascent + 2 * vPadding;
         // The tag is centred on the line's text, whatever its own size.
         float centerY = y + (paint.descent() + paint.ascent()) / 2f;
-        float tagTop = centerY - textHeight / 2f;
-        RectF rect = new RectF(x + strokeWidth, tagTop, x + width - strokeWidth, tagTop + textHeight);
+        float tagTop = centerY - tagHeight / 2f;
+        RectF rect = new RectF(x + strokeWidth, tagTop, x + width - strokeWidth, tagTop + tagHeight);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         border.setStrokeWidth(strokeWidth);
